When the remote config picks an ad format for a location and that format has nothing to show, the player is told there are no ads and loses the reward, even if the other format has an ad ready. Chest claims and ads served by location should use the other format in that case, in both directions, before giving up. Only one ad may be shown per attempt: a video that fails for any other reason still counts as a failure. If neither format has an ad, callers should get today's outcome. An interstitial should also be requested whenever these flows find none waiting.

selectAdType picks one format per call from the location's config, and both serveAd and claimChest treat that choice as final. In serveAd the INTERSTITIAL case opens the popup straight away, and any reason other than WATCHED_ADS posts the no-ads dialog and runs onFailure. The default case asks for a rewarded video with true as the last argument, so the error dialog comes up on its own, and then runs onFailure. claimChest has the same split: the popup gets the caller's callback directly, or a video is requested and its failure is handled in place. Neither method looks at whether the other format could have served the player.

That is costly because the two formats have separate stock. Interstitials are loaded ahead of time, while a video is asked for at the moment of need, so one can easily be empty while the other is not. The weights in the config express a preference about what to show, and I don't think they are meant to withhold a reward when the preferred kind has run out.

The code already has the question I need to ask. The handler for server popups calls hasInterstitial before a show request and turns the request into a load when nothing is waiting. serveAd and claimChest skip that check and open the popup blind. I want the same test in front of them, with a video as the alternative.

The other direction needs a way to tell "no video available" from "something went wrong with a video". showRewardedAd reports a missing offers layer with Strings.noAdsAvailable, and the offers layer probably uses the same text when it has no video; that still has to be checked per platform. If a platform sends different text, the attempt simply fails as it does now, which is a safe way to be wrong.

So the rule lives in one private method, runAd, which both flows call with two handlers: one for the popup's result and one for the video's. If the config says interstitial and one is ready, it goes straight to the popup. Otherwise it asks for a video. If the video comes back with the no-ads text, it opens the popup when the interstitial was the configured choice or when one is ready; any other failure goes to the video handler. Because the method never calls itself, each format gets at most one turn.

I considered switching formats after the fact, by letting the popup run and reacting to NO_CACHED_ADS. The popup reports that reason for anything that was not watched, so it may also cover a player who closes the ad early, and that player would then be sent a second ad. Asking hasInterstitial before opening avoids the ambiguity. I also considered teaching selectAdType to look at stock, but other screens call it for the configured answer and make their own decisions from it. SaveMeController, for one, calls showInterstitialPopup itself and checks for NO_CACHED_ADS. Changing selectAdType or the public show methods would alter those flows, so both keep their contracts.

Take a chest claim configured as interstitial with hasInterstitial false and a video available. Under the present lines the popup opens, nothing is watched, and the callback gets NO_CACHED_ADS with whatever network the popup passes. Under the new ones the popup is not opened first; an interstitial load is requested, the video plays, and the callback gets WATCHED_ADS with the video's network on the main thread.

Now take serveAd configured as rewarded video, with the failure text equal to Strings.noAdsAvailable and an interstitial ready. Today the dialog appears and onFailure runs. With the new rule no dialog appears at that point, the popup opens, and a watched ad calls onComplete with its network. If the text is something else, say "Playback error", the result matches today's: that text appears in the dialog and onFailure runs, with no popup even though an interstitial is waiting.

When both formats are empty, the configured one has the last word. An interstitial location still ends up opening the popup, so serveAd still shows the no-ads dialog and claimChest still hands over the popup's reason. A video location with no interstitial goes to the video handler with the original message, so the chest flow can still reach NO_MORE_ADS through its dialog. Opening the popup last on an interstitial location also has a small benefit: the load requested just before the video may have finished by then.

Dialogs need care. If showRewardedAd kept posting its own error dialog in serveAd, the player would read that there are no ads and then see one. runAd therefore passes false for the dialog, and serveAd posts it through showMessage only once the failure is final. claimChest already passed false, so nothing shifts there. The no-ads comparison is written with the constant on the left, so a failure that carries no message counts as an ordinary error.

Threads matter as well. claimChest moves its video results onto the main thread, which suggests that video callbacks may arrive elsewhere. Opening a screen from such a callback is risky, so the popup in the fallback branch goes through ThreadUtils.runOnMainThread. When runAd goes straight to the popup it runs on the caller's thread, as today.

The fallback is only worth something if an interstitial is usually waiting. Today loads come from applyConfig, configureUser and server requests. I add a restock step that calls loadInterstitial only when hasInterstitial is false: before the video on an interstitial location, after a video miss with nothing to fall back on, and after a popup started by these two flows closes. loadInterstitial still checks adNetworksReady and userReady, so this cannot jump ahead of setup. Two misses in quick succession can ask for two loads, which the server path can already do.

The readiness check must also survive a missing OS instance or offers layer, because showRewardedAd handles both today. I pull that lookup into findOffers and use it in showRewardedAd and in the check, and the server popup handler asks the same check rather than reaching through the OS instance on its own. A few comments need mending too: the list of who calls loadInterstitial, the meaning of WATCHED_ADS, which already covers interstitials, and the overview at the top.

A test should drive both flows with a fake offers layer over the grid of configured format, interstitial ready or not, and video completing, out of ads or failing otherwise. It should pin down that each attempt ends in exactly one success or failure, that no dialog appears when the other format steps in, that a non-empty failure never opens the popup, and that the doubly empty cases match today's outcomes. The NO_AD choice deserves one case showing that it requests nothing, since it is handled before runAd is ever reached.

@@ -2,7 +2,8 @@
  * Decides which kind of ad to serve at each in-game location and runs it, either as an
  * interstitial popup screen or as a rewarded video through the platform offers layer, and reports
  * the outcome through the caller's callbacks. selectAdType turns a per-location remote config
- * entry into an AdType, and serveAd and claimChest then dispatch on that type. Server traffic
+ * entry into an AdType, and serveAd and claimChest then dispatch on that type. Both show their ads
+ * through runAd, which turns to the other format when the configured one has no ad. Server traffic
  * arrives through event-bus handlers: API responses feed configureUser and applyConfig, and server
  * popup events ask for an interstitial to be loaded or shown. The two readiness flags set by those
  * handlers gate loadInterstitial, so no interstitial is requested until both the ad network list
@@ -76,9 +77,9 @@
     private boolean userReady;
 
     /**
-     * Outcomes passed to claim callbacks: WATCHED_ADS after a completed rewarded video,
-     * NO_MORE_ADS once the no-ads dialog's action runs, and NO_AD when the config chose no ad for
-     * the chest.
+     * Outcomes passed to claim callbacks: WATCHED_ADS after a completed ad of either format,
+     * NO_CACHED_ADS when the interstitial popup ends without a watched ad, NO_MORE_ADS once the
+     * no-ads dialog's action runs, and NO_AD when the config chose no ad for the chest.
      */
     public enum ClaimCompleteReason {
         WATCHED_ADS,
@@ -208,9 +209,9 @@
     }
 
     /**
-     * Called from applyConfig, from configureUser and on server load requests, but does nothing
-     * until both readiness flags are true. Load results are only logged and nothing else is
-     * notified.
+     * Called from applyConfig, from configureUser, on server load requests and by
+     * restockInterstitial, but does nothing until both readiness flags are true. Load results are
+     * only logged and nothing else is notified.
      */
     public void loadInterstitial() {
         if (adNetworksReady && userReady) {
@@ -265,11 +266,13 @@
                     Functions.run(onFailure);
                 }
                 break;
-            case INTERSTITIAL:
-                log.print("Showing interstitial ad");
+            default:
+                log.printf("Serving ad, configured type is %s", adType);
+                // The first handler gets the result of an interstitial, the second that of a
+                // rewarded video; runAd decides which of the two formats is shown.
                 // Only WATCHED_ADS counts as success; every other reason from the popup shows the
                 // no-ads dialog and then runs onFailure.
-                showInterstitialPopup((reason, network) -> {
+                runAd(adType, (reason, network) -> {
                     if (reason == AdvertisementManager.ClaimCompleteReason.WATCHED_ADS) {
                         log.print("Interstitial ad watched");
                         onComplete.accept(network);
@@ -278,13 +281,7 @@
                         app.getEvents().post(new AppUtils.DialogEvent(Strings.adErrorTitle, Strings.noAdsAvailable));
                         Functions.run(onFailure);
                     }
-                });
-                break;
-            default:
-                log.print("Showing rewarded video ad");
-                // Passes true for showErrorPopup, so the wrapper shows the error dialog itself and
-                // this callback only runs onFailure.
-                showRewardedAd(new AdOffersCallback() {
+                }, new AdOffersCallback() {
                     @Override
                     public void onAdCompleted(AdNetwork adNetwork, String verificationInfo) {
                         log.print("Rewarded video complete");
@@ -294,9 +291,12 @@
                     @Override
                     public void onAdFailed(AdNetwork adNetwork, String verificationInfo, String errorMessage) {
                         log.print("Rewarded video failed");
+                        // runAd keeps the wrapper's error dialog off, because an interstitial may
+                        // still step in. A failure that gets here is final, so show it now.
+                        showMessage(errorMessage);
                         Functions.run(onFailure);
                     }
-                }, true);
+                });
                 break;
 
         }
@@ -304,7 +304,9 @@
 
     /**
      * Unlike serveAd, this method delivers every result on the main thread through ThreadUtils and
-     * passes the ClaimCompleteReason to the caller instead of treating no ad as a failure.
+     * passes the ClaimCompleteReason to the caller instead of treating no ad as a failure. The
+     * exception is an interstitial, whose result comes straight from the popup. As in serveAd, the
+     * ad shown may be of the other format when the configured one has none.
      */
     public void claimChest(Consumer2<ClaimCompleteReason, AdNetwork> callback, Task onFailure) {
         final AdType adType = selectAdType(AdServeLocation.CLAIM_CHEST);
@@ -312,12 +314,11 @@
             case NO_AD:
                 ThreadUtils.runOnMainThread(() -> Functions.accept(callback, ClaimCompleteReason.NO_AD, null));
                 break;
-            case INTERSTITIAL:
-                showInterstitialPopup(callback);
-                break;
             default:
-                // Passes false for showErrorPopup because onAdFailed below posts its own dialogs.
-                showRewardedAd(new AdOffersCallback() {
+                // An interstitial reports to the caller's callback directly. Only video failures
+                // that no interstitial could cover reach onAdFailed below, which posts its own
+                // dialogs.
+                runAd(adType, callback, new AdOffersCallback() {
                     @Override
                     public void onAdCompleted(AdNetwork adNetwork, String verificationInfo) {
                         ThreadUtils.runOnMainThread(() -> Functions.accept(callback, ClaimCompleteReason.WATCHED_ADS, adNetwork));
@@ -337,9 +338,91 @@
                             ThreadUtils.runOnMainThread(() -> Functions.run(onFailure));
                         }
                     }
-                }, false);
-                break;
-        }
+                });
+                break;
+        }
+    }
+
+    /**
+     * Shows one ad, preferring the configured format and turning to the other one when the
+     * configured format has nothing to show. Each format gets at most one turn, and when both are
+     * empty the outcome is that of the configured format.
+     *
+     * @param configuredType the format chosen by selectAdType, never NO_AD
+     * @param onInterstitial receives the popup's result if an interstitial popup is opened
+     * @param onVideo receives a completed video, or a video failure no interstitial could cover
+     */
+    private void runAd(AdType configuredType, Consumer2<ClaimCompleteReason, AdNetwork> onInterstitial, AdOffersCallback onVideo) {
+        final boolean interstitialConfigured = configuredType == AdType.INTERSTITIAL;
+        if (interstitialConfigured) {
+            if (isInterstitialReady()) {
+                runInterstitial(onInterstitial);
+                return;
+            }
+            log.print("No interstitial ready, trying a rewarded video first");
+            restockInterstitial();
+        }
+
+        log.print("Showing rewarded video ad");
+        showRewardedAd(new AdOffersCallback() {
+            @Override
+            public void onAdCompleted(AdNetwork adNetwork, String verificationInfo) {
+                onVideo.onAdCompleted(adNetwork, verificationInfo);
+            }
+
+            @Override
+            public void onAdFailed(AdNetwork adNetwork, String verificationInfo, String errorMessage) {
+                // Only a lack of videos may lead to an interstitial. After any other error the
+                // player may already have seen part of a video, so no second ad follows.
+                boolean outOfVideos = Strings.noAdsAvailable.equals(errorMessage);
+                if (outOfVideos && (interstitialConfigured || isInterstitialReady())) {
+                    log.print("No rewarded video available, turning to an interstitial");
+                    // Offers callbacks may arrive on another thread, and this opens a screen.
+                    ThreadUtils.runOnMainThread(() -> runInterstitial(onInterstitial));
+                    return;
+                }
+                if (outOfVideos) {
+                    restockInterstitial();
+                }
+                onVideo.onAdFailed(adNetwork, verificationInfo, errorMessage);
+            }
+        }, false);
+    }
+
+    /**
+     * Opens the interstitial popup, passes its result on and then replaces the ad it used up.
+     */
+    private void runInterstitial(Consumer2<ClaimCompleteReason, AdNetwork> onResult) {
+        log.print("Showing interstitial ad");
+        showInterstitialPopup((reason, network) -> {
+            Functions.accept(onResult, reason, network);
+            restockInterstitial();
+        });
+    }
+
+    /**
+     * Requests an interstitial only when none is waiting, so that the next runAd has one to show.
+     */
+    private void restockInterstitial() {
+        if (!isInterstitialReady()) {
+            loadInterstitial();
+        }
+    }
+
+    /**
+     * Also false when there is no offers layer to ask.
+     */
+    private boolean isInterstitialReady() {
+        OffersOS offersOS = findOffers();
+        return offersOS != null && offersOS.hasInterstitial();
+    }
+
+    /**
+     * Returns null when there is no OS instance or it has no offers layer.
+     */
+    private OffersOS findOffers() {
+        OS os = app.getOsInstance();
+        return os == null ? null : os.getOffers();
     }
 
     /**
@@ -358,11 +441,7 @@
      */
     public void showRewardedAd(AdOffersCallback callback, boolean showErrorPopup) {
         log.print("Checking ad availability");
-        OffersOS offersOS = null;
-        OS os = app.getOsInstance();
-        if (os != null) {
-            offersOS = os.getOffers();
-        }
+        OffersOS offersOS = findOffers();
         AdOffersCallback wrapped = wrapCallback(callback, showErrorPopup);
         if (offersOS == null) {
             log.print("No ads available");
@@ -400,7 +479,7 @@
             Log.logVerboseObject(load ? "Interstitial load requested" : "Interstitial show requested");
             // A show request with no interstitial ready becomes a load request, so the ad can be
             // shown on a later request.
-            if (!load && !app.getOsInstance().getOffers().hasInterstitial()) {
+            if (!load && !isInterstitialReady()) {
                 Log.logVerboseObject("Attempting interstitial show, but one isn't available, so will attempt interstitial load instead");
                 load = true;
             }
